When a fiche yields nothing through the format definition, the formatter falls back to the fiche's default property. The item format for that property is chosen once, at construction, from the resolver list fetched without any localisation. The main formatting, by contrast, uses the resolver list for the caller's localisation on every call. If the provider gives different resolvers for different localisations, the fallback text can be shaped differently from the normal output for the same call. The fallback should pick its item format from the same localised resolver list that the main formatting uses.

Today `endInit` checks that the subset is a `Corpus` and that its metadata has a field for `defaultProprieteKey`. If so, it asks the provider for a resolver list with a null localisation and looks at the first resolver. It keeps that resolver's `FicheItemFormat` when it is a `FicheItemFormatResolver` of the same fiche item type. Otherwise it builds `FicheItemFormat.newDefaultInstance(ficheItemType)`. That single format is stored in `defaultPropItemFormat`, and `getDefaultString` uses it for every later call.

`resolve`, on the other hand, calls `formatResolverListProvider.getFormatResolverList(localisationInfo)` every time with the caller's localisation. The comment above that call already points out the mismatch with the null used in `endInit`. So the builder follows the localisation and the default property fallback does not.

Take a provider that, for null, returns a list whose first resolver is not a `FicheItemFormatResolver`, and for a given localisation returns a list whose first resolver is a `FicheItemFormatResolver` of the right type. Here `getDefaultString` uses `newDefaultInstance(type)` for that localisation as well, even though the localised list carries a specific format. The reverse case also exists: the null list matches, but a localised list starts with a resolver of another type. Then the fallback uses a format that the localised list would not have picked.

My plan is to take the first-resolver selection out of `endInit` and put it in a private helper that receives a `FormatResolverList`. The helper returns either the matching resolver's format or a default instance for the stored type. For that, the field's fiche item type has to outlive `endInit`, so it becomes a field next to `defaultPropItemFormat`. `endInit` still runs the helper on the null list and stores the result in `defaultPropItemFormat`. That keeps the field's existing role: it stays null unless the subset is a matching `Corpus`, and `getDefaultString` still tests it to know the pointer is a fiche and the cast is safe. What changes is that `getDefaultString` formats with the helper's choice for the list it is given, not with the stored format.

I need the localised list in `getDefaultString`. I could fetch it again there. Instead, `formatToList` and `formatToString` now fetch it once, right after `testSubsetItemPointeur`, and pass it to both `resolve` and `getDefaultString`. `resolve` no longer calls the provider itself. As before, the provider is asked exactly once per call, and the builder and the fallback are guaranteed to see the same list. Neither method is public, so the outside interface stays as it is. The constructor call in `BasedefichesFormatDefEngine` keeps working unchanged.

Edge cases. With a null localisation, `getDefaultString` sees the same kind of list that `endInit` inspected, so the result is the same as today. When the default property value is null, the helper does not run at all, and `defaultValue` is used as before. The helper reads index 0, just as `endInit` does, so it has the same expectation that the list holds at least one resolver. This probably holds for localised lists too, since the builders presumably run over them anyway, but it is worth checking against the provider. When the types do not match, a fresh default instance is now built each time the fallback formats a value. That only happens on the fallback path and only when a value is present. Order, exceptions and the null/`defaultValue` behaviour stay the same. The comment on `defaultPropItemFormat` must now say that it holds the unlocalised choice and acts as the marker. The comment in `resolve` moves to where the list is now fetched.

A test should use a provider that returns different lists per localisation. It should pin down two things: the fallback string for a fiche whose builder result is null follows the localised list's first resolver, and the result with a null localisation matches today's output. It should also check that the provider is called once per `formatToString` or `formatToList` call.

@@ -51,9 +51,16 @@
     private boolean fillByLast;
     /**
      * Stays null unless the subset is a Corpus whose metadata has a field for defaultProprieteKey;
-     * getDefaultString relies on this to know the pointer is a fiche.
+     * getDefaultString relies on this to know the pointer is a fiche. It holds the format chosen
+     * from the resolver list without localisation; getDefaultString formats with the one chosen
+     * from the caller's localisation.
      */
     private FicheItemFormat defaultPropItemFormat;
+    /**
+     * Fiche item type of the corpus field for defaultProprieteKey; meaningful only when
+     * defaultPropItemFormat is not null.
+     */
+    private short defaultPropItemType;
     private String defaultValue;
     private FormatDef formatDef;
     private FormatResolverListProvider formatResolverListProvider;
@@ -78,25 +85,29 @@
             Corpus corpus = (Corpus) subset;
             CorpusField corpusField = corpus.getCorpusMetadata().getCorpusFieldByFieldKey(defaultProprieteKey);
             if (corpusField != null) {
-                short ficheItemType = corpusField.getFicheItemType();
-                // The list is fetched with null localisation only to inspect its first resolver;
-                // reading index 0 expects the list to hold at least one resolver.
+                this.defaultPropItemType = corpusField.getFicheItemType();
+                // The list is fetched with null localisation only to inspect its first resolver.
                 FormatResolverList formatResolverList = this.formatResolverListProvider.getFormatResolverList(null);
-                FormatResolver formatResolver = formatResolverList.getFormatResolver(0);
-                if (formatResolver instanceof FicheItemFormatResolver) {
-                    FicheItemFormatResolver ficheItemFormatResolver = (FicheItemFormatResolver) formatResolver;
-                    // Reuse the first resolver's item format only when it handles the same fiche
-                    // item type as the default field. When the type differs, or the first resolver
-                    // is of another kind, a default format for that type is built.
-                    if (ficheItemFormatResolver.isSameType(ficheItemType)) {
-                        this.defaultPropItemFormat = ficheItemFormatResolver.getFicheItemFormat();
-                    } else {
-                        this.defaultPropItemFormat = FicheItemFormat.newDefaultInstance(ficheItemType);
-                    }
-                } else {
-                    this.defaultPropItemFormat = FicheItemFormat.newDefaultInstance(ficheItemType);
-                }
+                this.defaultPropItemFormat = toDefaultPropItemFormat(formatResolverList);
             }
+        }
+    }
+
+    private FicheItemFormat toDefaultPropItemFormat(FormatResolverList formatResolverList) {
+        // Reading index 0 expects the list to hold at least one resolver.
+        FormatResolver formatResolver = formatResolverList.getFormatResolver(0);
+        if (formatResolver instanceof FicheItemFormatResolver) {
+            FicheItemFormatResolver ficheItemFormatResolver = (FicheItemFormatResolver) formatResolver;
+            // Reuse the first resolver's item format only when it handles the same fiche
+            // item type as the default field. When the type differs, or the first resolver
+            // is of another kind, a default format for that type is built.
+            if (ficheItemFormatResolver.isSameType(defaultPropItemType)) {
+                return ficheItemFormatResolver.getFicheItemFormat();
+            } else {
+                return FicheItemFormat.newDefaultInstance(defaultPropItemType);
+            }
+        } else {
+            return FicheItemFormat.newDefaultInstance(defaultPropItemType);
         }
     }
 
@@ -113,12 +124,15 @@
     @Override
     public List<String> formatToList(SubsetItemPointeur subsetItemPointeur, IncludeSummaryMap includeSummaryMap, LocalisationInfo localisationInfo) {
         testSubsetItemPointeur(subsetItemPointeur);
-        FormatResult formatResult = resolve(subsetItemPointeur, includeSummaryMap, localisationInfo);
+        // The resolver list is requested on every call with the caller's localisation, while
+        // endInit passes null; the same list serves the builder and the default property fallback.
+        FormatResolverList formatResolverList = formatResolverListProvider.getFormatResolverList(localisationInfo);
+        FormatResult formatResult = resolve(subsetItemPointeur, includeSummaryMap, localisationInfo, formatResolverList);
         List<String> result = formatResult.getResultList();
         // A null list means the builder produced nothing; the fallback string becomes a
         // one-element list, and null is returned when there is no fallback either.
         if (result == null) {
-            String s = getDefaultString(subsetItemPointeur, localisationInfo);
+            String s = getDefaultString(subsetItemPointeur, localisationInfo, formatResolverList);
             if (s != null) {
                 result = Collections.singletonList(s);
             }
@@ -129,10 +143,12 @@
     @Override
     public String formatToString(SubsetItemPointeur subsetItemPointeur, IncludeSummaryMap includeSummaryMap, LocalisationInfo localisationInfo) {
         testSubsetItemPointeur(subsetItemPointeur);
-        FormatResult formatResult = resolve(subsetItemPointeur, includeSummaryMap, localisationInfo);
+        // Same localised list for the builder and the default property fallback.
+        FormatResolverList formatResolverList = formatResolverListProvider.getFormatResolverList(localisationInfo);
+        FormatResult formatResult = resolve(subsetItemPointeur, includeSummaryMap, localisationInfo, formatResolverList);
         String result = formatResult.getResultString();
         if (result == null) {
-            result = getDefaultString(subsetItemPointeur, localisationInfo);
+            result = getDefaultString(subsetItemPointeur, localisationInfo, formatResolverList);
         }
         return result;
     }
@@ -145,11 +161,8 @@
         }
     }
 
-    private FormatResult resolve(SubsetItemPointeur subsetItemPointeur, IncludeSummaryMap includeSummaryMap, LocalisationInfo localisationInfo) {
+    private FormatResult resolve(SubsetItemPointeur subsetItemPointeur, IncludeSummaryMap includeSummaryMap, LocalisationInfo localisationInfo, FormatResolverList formatResolverList) {
         FormatSource formatSource = FormatComputeUtils.toFormatSource(subsetItemPointeur, includeSummaryMap, localisationInfo);
-        // The resolver list is requested on every call with the caller's localisation, while
-        // endInit passes null.
-        FormatResolverList formatResolverList = formatResolverListProvider.getFormatResolverList(localisationInfo);
         if (position != -1) {
             ImplPositionFormatBuilder implPositionFormatBuilder = new ImplPositionFormatBuilder(formatSource, position, fillByLast);
             return implPositionFormatBuilder.resolve(formatResolverList);
@@ -160,7 +173,7 @@
         }
     }
 
-    private String getDefaultString(SubsetItemPointeur subsetItemPointeur, LocalisationInfo localisationInfo) {
+    private String getDefaultString(SubsetItemPointeur subsetItemPointeur, LocalisationInfo localisationInfo, FormatResolverList formatResolverList) {
         String result = null;
         if (defaultPropItemFormat != null) {
             // The cast holds because defaultPropItemFormat is set only for Corpus subsets, and
@@ -168,7 +181,10 @@
             FichePointeur fichePointeur = (FichePointeur) subsetItemPointeur;
             Object value = fichePointeur.getValue(defaultProprieteKey);
             if (value != null) {
-                result = defaultPropItemFormat.formatFicheItem((FicheItem) value, localisationInfo);
+                // The item format is chosen again from the caller's localised list, so the
+                // fallback follows the same resolvers as the builder for that localisation.
+                FicheItemFormat itemFormat = toDefaultPropItemFormat(formatResolverList);
+                result = itemFormat.formatFicheItem((FicheItem) value, localisationInfo);
             }
         }
         // If defaultValue is null as well, callers receive null.
